When the workbench framework fails to come up in a test, whether a bundle cannot be installed or started or the workbench itself throws on start, the Equinox framework that was already launched keeps running in the test JVM. Its threads, and possibly the display, stay behind. The next test class then starts its own framework beside it. Shutting down is also silent about failure: if the framework does not stop within the wait, the test carries on as if it had.

Wanted: a failed start leaves nothing running, and the original error still reaches the test. A stop that does not complete should be reported, not ignored.

The static `start` factory makes a fresh instance, calls `startFramework(area)` and then `call("start")`, and only then returns the instance. Neither step is guarded. `startFramework` assigns `framework` and starts it at once. It then installs the bundle jars from the class path that are not filtered out, plus the project's module folders, and starts each non-fragment bundle. Any of these steps can throw: an `installBundle` on a broken jar, a `bundle.start` for a bundle that does not resolve, or the workbench's own start method reached through reflection. When that happens, the exception leaves `start` and the half-built instance is simply dropped.

The cost of dropping it is that the framework it holds is running. Nobody has a reference to it any more. The test classes keep the result of `WorkbenchFramework.start(...)` in a static field and call `workbench.stop()` on it later. After a failed start that field is still null, so the test's own cleanup cannot reach the framework either. The framework's threads stay alive until the JVM exits, and so do any threads the workbench had already started. Several test classes in this plug-in each start their own framework. A leftover one can hold the display or other process-wide state while the next class tries to start again, so one failure can turn into a chain of confusing follow-up failures.

The fix belongs in `start` itself, because only it holds the instance while it is still partly built. I wrap both startup steps in a try and catch `Throwable`, since `call` rethrows the cause of an `InvocationTargetException` and that cause can be anything. In the catch I shut the instance down and then rethrow the original exception unchanged. The test still sees exactly the error it sees today, now without the running framework behind it. If the shutdown also fails, I attach that failure to the original with `addSuppressed` rather than letting it replace the original. The first error is the one worth reading.

For the shutdown in that path I reuse `stop()` and do not write a second teardown. `stop()` already does the right thing in the right order. It asks the workbench to stop through `call("stop")`, swallowing any failure because the framework goes down anyway, and then stops the framework. That matters when `call("start")` got partway: the workbench may already have opened windows or started work on its display, and telling it to stop first is gentler than pulling the framework out from under it.

Reusing `stop()` for a partly started instance means it must cope with fields that were never set. `plugin` is assigned on the last line of `startFramework`. If a bundle failed to install or start, it is still null, and `call("stop")` would fail on `plugin.loadClass`. That failure would be swallowed, but calling into a plug-in that does not exist is pointless, so I skip the workbench call when `plugin` is null. `framework` is null only if the factory lookup or `newFramework` itself threw. In that case nothing was started and the shutdown just returns. For an instance that `start` returned normally, both fields are set, so `stop()` behaves for callers exactly as it does now, up to the point where the framework is stopped.

That point is the second weakness. `stop()` calls `framework.stop()` and then `framework.waitForStop(10000)`, and throws away the returned `FrameworkEvent`. If the framework is still shutting down after 10000 milliseconds, that event has type `FrameworkEvent.WAIT_TIMEDOUT`. `stop()` returns normally anyway, and the test class looks cleanly finished while the framework is in fact still running. That is the same leak as above, only quieter. I move the framework half of the shutdown into a private helper. It stops the framework, waits the same 10000 milliseconds, and throws an `IllegalStateException` saying the framework did not stop within 10 seconds when the wait times out. `stop()` already declares `throws Exception`, so callers need no change. Any other event type, including a normal `STOPPED`, returns as before.

I do not fold in anything about `FrameworkEvent.ERROR` or the other stop reasons. In those cases the framework has stopped, which is the only thing this change is about. Reporting why it stopped would be a separate matter. I also keep the wait at 10000 milliseconds. The change does not question the limit, only the silence after it passes.

I considered doing the cleanup inside `startFramework` instead, with a try around the install and start loops. That would not cover a failure in `call("start")`, which happens after `startFramework` has returned. It would also need a second, partial teardown that skips the workbench. Putting the guard in `start` covers both steps with the one shutdown path the class already has. Another option is to hand the half-built instance back to the caller, so its cleanup could stop it. But the callers assign the result of `start` and never see an instance when it throws, and changing that contract would touch every test class.

Two examples. First, suppose the workbench's start method throws a `RuntimeException`. Today `call` unwraps it and `start` rethrows it. The framework started by `startFramework` stays up with the non-fragment bundles started, and the test's static field stays null. After the change the same `RuntimeException` reaches the test. Before that, `stop()` has called the workbench's stop method, stopped the framework and waited for it. Second, suppose the framework takes longer than 10000 milliseconds to stop in `stop()`. Today `waitForStop` returns a `WAIT_TIMEDOUT` event and `stop()` returns normally. After the change `stop()` throws `IllegalStateException` with that message, so the test's cleanup fails visibly. If this happens during the cleanup of a failed start, the timeout is attached as a suppressed exception to the original failure.

The new code needs `org.osgi.framework.FrameworkEvent` for the event type constant. That library is already in use through `Bundle`, `BundleContext` and the launch API, so only the import is new. The swallowing comment in `stop()` stays true: a failing workbench stop is still ignored and the framework is still stopped after it.

A test should pin down both paths. Starting with an area where the workbench's start throws should rethrow that exact exception, and afterwards no framework from that attempt should still be active. A normal start followed by `stop()` should return without throwing, and the framework's state afterwards should be resolved, not active. The timeout branch is hard to provoke on purpose, but the normal path shows it does not fire when shutdown completes in time.

@@ -11,6 +11,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -28,8 +29,24 @@
     public static WorkbenchFramework start(File area) throws Throwable
     {
         WorkbenchFramework workbench = new WorkbenchFramework();
-        workbench.startFramework(area);
-        workbench.call("start");
+        try
+        {
+            workbench.startFramework(area);
+            workbench.call("start");
+        }
+        catch (Throwable e)
+        {
+            // a half-started framework would keep its threads (and the display) in the test's JVM
+            try
+            {
+                workbench.stop();
+            }
+            catch (Throwable suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return workbench;
     }
 
@@ -45,14 +62,24 @@
     {
         try
         {
-            call("stop");
+            if (plugin != null)
+                call("stop");
         }
         catch (Throwable e)
         {
             // the framework stops anyway
         }
+        stopFramework();
+    }
+
+    private void stopFramework() throws Exception
+    {
+        if (framework == null)
+            return;
         framework.stop();
-        framework.waitForStop(10000);
+        FrameworkEvent event = framework.waitForStop(10000);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+            throw new IllegalStateException("The framework did not stop within 10 seconds");
     }
 
     private void call(String method, String... arguments) throws Throwable
